A chat send should leave alone whatever does not belong to it. Today a successful send always empties the draft and the pending approval, so text the user types while the message is on its way is lost, and so is an approval that another request starts waiting for in that time. A cancelled send has the opposite fault: the view model goes on showing that it is awaiting approval or sending, though nothing is running. Newer text and newer approvals should survive a successful send, and a cancelled send should return the view model to the state it had before.

The send writes to view model fields that other things can write to as well, and it suspends in the middle. It sets `sendState` to `AwaitingApproval` when a signature is needed, then to `Sending`, waits for `postMessage`, and then sets `pendingApprovalRequest`, `pendingApprovalSummary` and `pendingApprovalSource` to null and `draftText` to the empty string. None of those writes checks whether the field still holds what it held when the send began. The cancellation branch only rethrows, so the last state written stays in place.

The draft is the case a user is most likely to meet. It stays filled until the post succeeds, so the text is probably still in the input box during the wait. Say the draft is "hello" when the send starts and the user extends it to "hello, one more thing" before the reply arrives. Under the present lines the draft becomes empty and the addition is gone. Under the new lines the value no longer equals the "hello" read at the start, so it stays whole. If the user types nothing, the two values match and the draft empties as it does now.

Keeping the whole text means the part already sent remains in the box. I could strip the sent text when the new draft begins with it, but that guesses at intent: with "ok" sent, a fresh "okay, next" would be cut to "ay, next". A repeated word is visible and easy to delete, while lost text cannot be recovered, so I prefer the plain comparison. I also compare with the draft as read at the start and not with `promptText`, because the prompt may have been prepared from the draft in some way and need not equal it character for character.

The pending approval follows the same idea, with one refinement. I read `pendingApprovalRequest` at the start and use that value both for deciding whether the request already waited and for the later cleanup. After a successful post, a pending request that is neither the one found at the start nor the one just sent must have been put there during the flight, so it stays. Suppose nothing is pending at the start of request A and request B begins waiting while A is posting. Today A's success nulls all three fields and B's approval is forgotten; with the check, B remains.

The comparison with the request just sent matters too. The same request could start waiting during the flight, for instance if it is sent twice and one attempt is turned down. Once the other attempt succeeds there is nothing left to approve, so that entry should go. An approval that was already pending for a different request at the start is still cleared, exactly as now, because I only want to protect what arrives later. If the request field is already null, the summary and source are still nulled, which also matches the present outcome. The three fields describe one request, so they are cleared together or not at all.

For cancellation I need a state to go back to. I do not want to assume that some idle value exists, and the state found at the start is a better answer anyway. When the user retries a request that was refused for lack of approval, the state before was probably the failure that led to the prompt, and returning to it keeps the screen consistent with the pending fields, which a cancelled send has not yet cleared while it is signing or posting. So a send that starts from `SendFailed` and is cancelled during signing now ends at that same `SendFailed`, where today it remains at `AwaitingApproval`.

The restore must not trample on a state someone else has written, so the send remembers the last in-progress state it set and restores only while `sendState` still equals it. If the cancellation surfaces after `Sent(result)` has been written, the remembered value is `Sending`, the two differ, and `Sent` stays. If it surfaces before any write, the restore simply puts back the value that is already there.

That check has a limit. Two overlapping sends that both show `Sending` look alike, so a cancelled one could briefly reset the state of the other. It still has to be checked whether the view model lets a second send start while one is running; probably it does not. Telling them apart would need an owner recorded in the view model itself, which is a wider change than this problem calls for.

The cancellation is still rethrown after the restore, since swallowing it would break structured concurrency. The `Exception` branch keeps writing `SendFailed(e)` as before: a failed send has something to report, and it does not touch the draft. The comments that describe the state sequence and the cleanup have to state the new conditions, because they would otherwise promise an unconditional clear.

Tests should hold `postMessage` open and act during the wait. One changes the draft and expects it to survive, and its twin leaves the draft alone and expects it empty. Another sets a different pending request mid-flight and expects all three fields to remain, with a companion that sets the same request and expects them cleared. For cancellation, one test cancels during signing and one during posting, each expecting the starting state back and the exception to propagate.

@@ -2,7 +2,9 @@
  * Runs one chat send as a coroutine body: it decides whether the request needs a signed approval,
  * attaches that signature, posts the message and updates the view model's send state and
  * pending-approval fields. sendState becomes AwaitingApproval only when approval is needed, then
- * Sending, then Sent or SendFailed.
+ * Sending, then Sent or SendFailed. A cancelled send puts back the state it found. A successful
+ * send clears the draft and the pending approval, except for text typed or an approval that
+ * another request started waiting for while the send was in flight.
  */
 package app.chat.ui2
 
@@ -37,9 +39,16 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val client = viewModel.client
         val sendState = viewModel.sendState
+        // What the view model holds before this send touches it. The user can go on typing, and
+        // another request can start waiting for approval, while this one is in flight.
+        val stateBefore = sendState.value
+        val draftBefore = viewModel.draftText.value
+        val pendingBefore = viewModel.pendingApprovalRequest
+        // The last in-progress state this send has set, so that a cancelled send knows its own.
+        var shownState = stateBefore
         try {
             // A request that already waited for approval is always signed again.
-            val needsApproval = if (viewModel.pendingApprovalRequest == request) {
+            val needsApproval = if (pendingBefore == request) {
                 true
             } else {
                 // Otherwise the approval policy decides by its ordinal: 0 always asks, 1 never
@@ -54,7 +63,8 @@
 
             var outgoing = outgoingRequest
             if (needsApproval) {
-                sendState.value = AwaitingApproval
+                shownState = AwaitingApproval
+                sendState.value = shownState
                 val mac = client.routeState.value
                 val payload = viewModel.approvalPayloads.build(
                     SendPlan(request.route, request.delivery, context.target, request.model, modelChoice),
@@ -69,19 +79,24 @@
                 outgoing = outgoing.copy(approval = signature)
             }
 
-            sendState.value = Sending
+            shownState = Sending
+            sendState.value = shownState
             // postMessage gets 0 for an approved send and 2 otherwise. Only a successful post
-            // reaches the lines below, which clear the pending-approval fields and the draft.
+            // reaches the lines below, which clear the pending-approval fields and the draft
+            // unless they have been given something newer in the meantime.
             val result = viewModel.postMessage(outgoing, if (needsApproval) 0 else 2) as ChatMessageResult
-            viewModel.pendingApprovalRequest = null
-            viewModel.pendingApprovalSummary = null
-            viewModel.pendingApprovalSource = null
-            viewModel.draftText.value = ""
+            clearPendingApproval(pendingBefore)
+            clearDraft(draftBefore)
             viewModel.applyResult(result, messageKey)
             sendState.value = Sent(result)
             // A CONTINUE next action refreshes at once (0 ms), and any other action waits 400 ms.
             viewModel.scheduleRefresh(if (result.nextAction == NextAction.CONTINUE) 0L else 400L)
         } catch (e: CancellationException) {
+            // Nothing is running any more, so the in-progress state must not stay. A state that
+            // differs from the one this send set last is left as it is.
+            if (sendState.value == shownState) {
+                sendState.value = stateBefore
+            }
             throw e
         } catch (e: Exception) {
             sendState.value = SendFailed(e)
@@ -93,4 +108,26 @@
             }
         }
     }
+
+    /**
+     * Clears the pending approval after a successful send, unless another request has started
+     * waiting since the send began. The three fields describe one request and go together.
+     */
+    private fun clearPendingApproval(pendingBefore: ChatMessageRequest?) {
+        val pending = viewModel.pendingApprovalRequest
+        if (pending != null && pending != pendingBefore && pending != request) return
+        viewModel.pendingApprovalRequest = null
+        viewModel.pendingApprovalSummary = null
+        viewModel.pendingApprovalSource = null
+    }
+
+    /**
+     * Empties the draft after a successful send. A draft that was changed since the send began
+     * is kept whole, because text left over can be deleted but lost text cannot be recovered.
+     */
+    private fun clearDraft(draftBefore: String) {
+        if (viewModel.draftText.value == draftBefore) {
+            viewModel.draftText.value = ""
+        }
+    }
 }
